On Android 6.0 and above the launch screen checks whether the GPS provider is enabled, but does nothing when it is off: the check has an empty body in both places it appears, and the flow goes straight to the permission request. Users who launch with location services disabled get no hint to turn them on, and the location features later in the app start out degraded. When GPS is off, the launch screen should offer to open the system location settings or skip. Either choice should then carry on to the permission request and the next screen exactly as today.

On API 23 and above, the launch screen has two paths that reach the permission request. One is the returning-user path in onCreate, taken when guide_is_firstt2 is already set. The other is the "continue" button of the first-run consent dialog. Both obtain the LocationManager and test isProviderEnabled(LocationManager.GPS_PROVIDER). If the provider is off, they enter an if block that is empty, then call requestPermiss() regardless. The check was plainly meant to lead somewhere, but today it has no effect at all. Below API 23 neither path checks GPS and both simply post MyTask after DELAYED_TIME.

The gap is that a user who has location services switched off is never told. They pass through the splash in about a second and land on SplashActivity or WelcomeActivity. The natural moment to ask is here, where the code already knows the provider state and is about to ask for other system-level things anyway. The feature fills the empty branch with a prompt: a dialog offering to go to the system location settings or to skip. Both choices end in requestPermiss(), so nobody is blocked from entering the app.

Because the two branches are identical copies, I move the location logic into one private method, checkLocationThenRequest(), and both M-and-above branches call it in place of their inline blocks. This is not a refactor for its own sake. Filling in the feature twice would mean two copies of the dialog code, and the duplication is exactly what produced two empty branches in the first place. The pre-M else branches stay as they are and still post myTask directly. The prompt lives only where the GPS check already lived.

Inside the new method, if the LocationManager is null or GPS is enabled, it calls requestPermiss() and returns. So a user with GPS on sees precisely today's behaviour: the permission request, then MyTask after the permission result. The null test is cheap and belongs to the feature. Without it, a device that returns no location service would crash on this path, just as the current code already would when it calls isProviderEnabled on the null manager. Otherwise, the method builds an android.app.AlertDialog with a "去设置" (go to settings) button and a "跳过" (skip) button. The text is in Chinese because the user-facing flow around it is, and there is no string resource for it yet.

I use the platform AlertDialog rather than CustomDialog. CustomDialog is built from a layout resource and a close listener keyed by view ids, R.layout.first with R.id.text3 and a text2 id from another package. A new prompt through it would need a new layout and ids in resources outside this class. AlertDialog needs nothing beyond the framework and keeps the feature self-contained.

The dialog is set non-cancelable, and cancel on outside touch is also turned off, mirroring how the consent dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false). This matters for the flow. If back could dismiss the prompt without a choice, nothing would ever call requestPermiss() or post myTask, and the user would sit on a blank splash forever. With only two exits, both continue the flow.

The settings button calls openLocationSettings(). It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and checks resolveActivity(getPackageManager()) before launching. On some builds nothing handles that action, and startActivityForResult would throw ActivityNotFoundException. In that case it falls back to requestPermiss(), so the user continues as if they had skipped. When the intent resolves, it is started with a new request code, REQUEST_CODE_LOCATION_SETTINGS, set to 301. That keeps it distinct from REQUEST_PERMISSION_CODE_TAKE_PIC, which is 300, so the two codes can never be confused when read together.

Returning from settings arrives in a new onActivityResult override. The location settings screen does not report a meaningful result; it comes back as cancelled whether or not the user flipped the switch. So I ignore resultCode and, for code 301, call requestPermiss(). Other codes go to super, matching how onRequestPermissionsResult hands off unknown codes. I deliberately do not re-check GPS on return and loop back into the prompt. A user who looked at the settings and chose not to enable location has made their choice, and nagging again would be worse than the current silence.

I considered putting the prompt after the permission result instead, just before myTask is posted. That would put it in four places, the three posts inside onRequestPermissionsResult plus the success callback in requestPermiss. The timing would also be odd: the user would be asked about location after granting camera and storage, moments before being whisked to the next screen. Asking before the permission request keeps the GPS check where it already lives and leaves the permission handling untouched.

A new field, locationDialog, holds the AlertDialog, and onDestroy dismisses it if it is still showing. onDestroy already cancels the pending myTask for the same reason: the activity can be destroyed while something it started is still live. Destruction with the prompt open can happen, for example, on a configuration change. Without the dismiss, Android logs a leaked window. The existing removeCallbacks(myTask) and its comment stay as they are; the dismiss sits after them.

One edge worth stating: on recreation, onCreate runs again with guide_is_firstt2 already true, so it takes the M-and-above branch again. If the user is in the settings screen when the activity is recreated, the new instance may show the prompt again and also receive the onActivityResult. That is the same shape of issue the existing code already has, since requestPermiss() reruns on recreation. Fixing it would mean saving instance state, which is a separate concern, so I leave it.

Two inputs make the behaviour concrete. First, API 29 with guide_is_firstt2 true and GPS enabled. Today the code skips the empty branch, calls requestPermiss(), and myTask later starts the next screen. With the change, checkLocationThenRequest sees the provider enabled, calls requestPermiss(), and everything after is identical. Second, the same device with GPS disabled. Today the empty branch does nothing and the flow is the same as with GPS on. With the change, the prompt appears. Tapping skip gives today's flow. Tapping go-to-settings opens the system screen, and on return the request with code 300 starts and myTask follows one second after the result.

The class comment at the top says that on API 23 and above the activity requests four runtime permissions before scheduling MyTask. After the change that sentence leaves out the new first step, so I amend it. It will say that when the GPS provider is off, the activity first offers the location settings, then requests the permissions either way.

For tests, the launch test opens this activity twice with a null bundle and must still work. With GPS reported as enabled, the flow is unchanged. With GPS off, a test should confirm several things: the prompt shows and cannot be cancelled by back; skip leads to the permission request with code 300; the settings button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and code 301; and delivering a result for 301 triggers the permission request whatever resultCode is. A further case should pin down that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Launch screen that handles first-run consent and permissions, then after a one-second delay
  * opens SplashActivity or WelcomeActivity. If the guide_is_firstt2 flag is not yet set, it shows a
  * dialog the user cannot dismiss: one button finishes the activity, the other saves the flag and
- * continues. On API 23 and above it requests four runtime permissions before scheduling MyTask; on
+ * continues. On API 23 and above, if the GPS provider is off it first offers to open the system
+ * location settings (or skip), then requests four runtime permissions before scheduling MyTask; on
  * lower levels it schedules MyTask directly. MyTask chooses the next screen from guide_is_first
- * and finishes, and onDestroy removes a pending MyTask.
+ * and finishes, and onDestroy removes a pending MyTask and dismisses an open location prompt.
  */
 package com.zallemex.zz.centerbuilder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -47,6 +51,15 @@
      */
     Handler handler = new Handler();
     private CustomDialog customDialog;
+    /**
+     * Request code for the system location settings screen opened from the location prompt;
+     * its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 301;
+    /**
+     * Prompt shown when the GPS provider is off, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,7 @@
         if (isFirstShowPopu) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LocationManager lmm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (!lmm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                }
-                requestPermiss();
+                checkLocationThenRequest();
             } else {
                 handler.postDelayed(myTask, DELAYED_TIME);
             }
@@ -81,11 +90,7 @@
                         ASPUtils.saveBoolean(SplashStartActivity.this, "guide_is_firstt2", true);
                         //动态获取权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            LocationManager lmm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            if (!lmm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                            }
-                            requestPermiss();
+                            checkLocationThenRequest();
                         } else {
                             handler.postDelayed(myTask, DELAYED_TIME);
                         }
@@ -128,6 +133,63 @@
                 handler.postDelayed(myTask, DELAYED_TIME);
             }
         });
+    }
+
+    /**
+     * 检查定位服务：GPS 未开启时先提示用户去系统设置打开，再申请权限
+     */
+    private void checkLocationThenRequest() {
+        LocationManager lmm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lmm == null || lmm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestPermiss();
+            return;
+        }
+        // Back and outside touches are disabled like the consent dialog, and both buttons end in
+        // requestPermiss, so the flow always continues and skipping never blocks the app.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("开启定位服务可以获得更准确的位置信息，是否前往设置？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermiss();
+                    }
+                })
+                .create();
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.show();
+    }
+
+    /**
+     * 打开系统定位设置页面，返回后在onActivityResult中继续申请权限
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } else {
+            // 没有可用的设置页面时直接继续
+            requestPermiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // 设置页面不返回有意义的结果，无论用户是否打开定位都继续申请权限
+            requestPermiss();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -180,5 +242,9 @@
         // Removing the pending task stops a delayed run from starting an activity after this one
         // has been destroyed.
         handler.removeCallbacks(myTask);
+        // An open location prompt would leak its window once the activity is gone.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
     }
 }
